Requests have no usable timeout setting. A GET or form POST can wait on a slow or unreachable server for as long as the platform allows, and the multipart POST always uses a fixed 10 second read timeout. Callers need to set a connect and read timeout in milliseconds for any request before executing it. Requests that never set one must behave exactly as they do today.

At the moment `execute` builds a fresh `DefaultHttpClient` from a `BasicHttpParams` that only sets the protocol version and content charset. Neither `CONNECTION_TIMEOUT` nor `SO_TIMEOUT` is set, so GET and form-POST requests use the client's defaults. In practice that means waiting indefinitely on a dead connection. Only the multipart constructor puts a timeout on its own request params, and that value is a fixed `SO_TIMEOUT` of 10000. Since `execute` blocks the calling thread, an unbounded wait here is exactly what a caller cannot work around from outside.

The obvious spot for the setting is the `params` object in `execute`, next to `setVersion` and `setContentCharset`. That would not work for the multipart case, though. Apache HttpClient stacks the request's own params above the client's, so the 10000 set on `httpPost` would still win over anything on the client. I therefore apply the timeout to the request's params, choosing `httpPost` or `httpGet` with the same null test on `httpGet` that `execute` already uses for dispatch. `setIntParameter` on `SO_TIMEOUT` overwrites the entry the multipart constructor stored under that key, so one code path covers all three constructors. Setting it on the request rather than in the constructors also lets callers choose the timeout after construction, the same way they attach listeners.

The value is kept in an int field that defaults to 0. A value of zero or less means nothing is touched, so existing callers and the form test get the same params as now. The 10 second default in the multipart constructor stays where it is and its comment remains true. I take a single value for both the connect and read timeouts. Offering two setters would be finer-grained, but nothing here distinguishes the two today. A positive value is only written during `execute`, after the network check, so `onNoInternetFound` behaves the same. A timeout that fires surfaces as a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they reach `onIOException` and are rethrown, exactly like other I/O failures. HTTPSender should then map them through its existing IOException handling.

For example, a multipart request with no timeout set still reads with `SO_TIMEOUT` 10000 and has no connect timeout. With the setter called with 3000, both `CONNECTION_TIMEOUT` and `SO_TIMEOUT` on `httpPost` become 3000. A GET built with the URL constructor has neither key set today. With 5000 it carries 5000 for both, and with -1 it carries neither, as before.

A test should check that a request with no timeout configured still passes the existing form assertions: `execute` true, `isSuccessful` true, response "ok\n". It should also check that after setting a timeout and calling `execute`, the request's params hold that value for both keys, including the override of 10000 on a multipart request. A third case should confirm that a non-positive value leaves the multipart 10000 in place.

@@ -66,6 +66,11 @@
 	 */
 	private boolean launched = false;
 	private boolean successful = false;
+	/**
+	 * Connect and read timeout in milliseconds applied by execute. Zero or less keeps the
+	 * defaults, including the 10 second read timeout of the multipart constructor.
+	 */
+	private int timeout = 0;
 	private HTTPRequest.OnStart onStartListener = null;
 	private HTTPRequest.OnErrorOccured onErrorOccuredListener = null;
 	private HTTPRequest.OnFinish onFinishListener = null;
@@ -181,6 +186,14 @@
 	}
 	
 	/**
+	 * Sets both the connection timeout and the socket read timeout, in milliseconds, used by the
+	 * next call to execute. A value of zero or less leaves the defaults in place.
+	 */
+	public void setTimeout(int milliseconds){
+		timeout = milliseconds;
+	}
+	
+	/**
 	 * Blocks the calling thread until the whole body is read. It returns launched, which is true
 	 * whenever a response arrives, even one that is not 200. Protocol and I/O failures go to the
 	 * error listener and are then rethrown. A missing network calls onNoInternetFound and throws a
@@ -204,6 +217,14 @@
         ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
         httpclient = new DefaultHttpClient(ccm, params);
+        
+        // Request parameters take precedence over the client ones, so the timeout goes on the
+        // request itself, which also replaces the SO_TIMEOUT set by the multipart constructor.
+        if(timeout > 0){
+        	HttpParams requestParams = (httpGet == null) ? httpPost.getParams() : httpGet.getParams();
+        	requestParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+        	requestParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+        }
            
 			// httpGet is null only for the two POST constructors, so this branch sends httpPost.
 			if(httpGet == null){
